Every field of this response is a single byte, but the getters return it as a signed number. Any value above 127 therefore comes back negative: a current temperature of 150 °C reads as -106, and a delayed start of 200 minutes reads as -56. The set and remaining times in minutes, and the text form, are wrong in the same way. Please make every getter, both minute totals and the text form report the 0 to 255 value the byte holds, state and error codes included. Values up to 127, method names and text labels must stay as they are.

The getters here all do the same thing: they index into value and let Java widen the byte to int. Java bytes are signed, so that widening keeps the sign. Anything from 0 to 127 survives, and anything from 128 to 255 comes out as the number minus 256. The comment in getCurrentTemperature admits this for its own field, saying that readings above 127 °C come back negative, but nothing is done about it.

The current temperature is only the most visible case. The set temperature, the delayed start, the power, the hours and minutes, the state and the error are all returned with the same bare indexing. A delayed start is documented in minutes, and more than 127 minutes is a little over two hours, which seems an ordinary thing to ask of a cooking device. None of these quantities has a natural negative meaning, so I want one rule for all of them and not a patch on a single getter.

Two examples make it concrete. If byte 13 holds 0x96, getCurrentTemperature returns -106 today; after masking with 0xFF it returns 150. If byte 10 holds 0xC8, getDelayedStart returns -56 today and will return 200. A byte of 0x50 gives 80 in both versions, because masking changes nothing when the top bit is clear.

The minute totals have the same fault, since they do arithmetic on the raw bytes. With 1 in byte 5 and 30 in byte 6, getTimeAsMinutes gives 90 now and 90 afterwards. If the hour byte is 0 and the minute byte is 0x96, it gives -106 now and will give 150. Whether the device ever sends minutes above 59 I don't know, but the total should at least agree with the getters it is built from.

The string form repeats every index once more, so correcting only the getters would leave it printing -106 next to a getter that says 150. That would be worse than the present state, where both are at least wrong together. It has to change in the same step, with its labels and their order untouched.

For the conversion I want one small private method that takes a position and returns value[offset] & 0xFF. Writing the mask out in each getter would also work, but it is easy to forget in the next field someone adds. Byte.toUnsignedInt would do the same job, but it depends on a newer library level than a plain mask, and I don't want this class to be the reason a build target moves.

At present the number of each byte stands in a getter and again in the string form, and for the four time fields a third time in a total. I'd rather state each position once, as a named constant at the top of the class. The remark about bytes 0, 1, 7, 9, 12 and 14 not being read belongs there too, because it describes the whole layout and has little to do with the set temperature.

With the positions held in constants, the totals and the string form can call the getters and stop touching the bytes. That makes agreement between them automatic. The one side effect is that a subclass overriding a getter would now influence the totals and the text. I think that is what a reader would expect, though whether any subclass exists is probably worth a quick search.

State and error deserve a separate thought, because they are codes and not quantities. The last documented state is 7 and the last documented error is 3, so every documented code reads the same before and after. Only an undocumented code with the top bit set would differ, for instance 0xFF, which is -1 today and becomes 255. Treating the codes like the other fields keeps the rule simple, and an unknown code stays unknown.

The change that callers can notice is therefore limited to bytes of 128 and above. Code that compares a temperature with a negative number, or that adds 256 to make up for the sign, would need attention. The first kind would stop matching and the second would overshoot. I can't rule such code out from here, so the users of these getters still have to be checked for it.

Signatures don't move. The getters still return int and the constructors keep their parameters. The full-program request builds this response from a copied range of its payload, and the device manager interface uses the class only as a type argument, so both keep compiling as they are. The stored bytes are not modified either; only the reading of them changes.

I'm leaving the length of the payload alone. A short array throws an index exception from a getter today and will do so in the same way through the new method, because the array is still indexed at the same position. Deciding what a truncated response should mean is a different question, and it would have to be settled for more than this one class.

The comments need some care. The remark about negative readings becomes false and has to go, replaced by one saying that values above 127 °C are reported as they are. The comments in the totals explain which bytes supply the hours and minutes; since the totals will no longer mention bytes, only the worked examples, 90 and 125, are worth keeping there. The class description should state the 0 to 255 range, as that is what callers rely on.

A test should build a response from a sixteen-byte array with a distinct value at each read position, some above 127, and check every getter against its unsigned value. That pins both the sign and the positions, which matters while the indexes move into constants. It should also check the boundary, 127 and 128, confirm 90 for one hour thirty and 125 for two hours five, and compare the whole string once so that no label or order slips.

@@ -1,9 +1,24 @@
 package com.quarera.connection.bluetooth.manager.redmond.protocol.response;
 
 /**
- * Response Thermex80 redmond device
+ * Response Thermex80 redmond device.
+ * Every field is one unsigned byte of the payload, so the field getters return
+ * values from 0 to 255.
  */
 public class Thermex80Response extends ByteResponse implements ResponseFactory<Thermex80Response> {
+
+    // Positions of the fields in the payload, one byte each.
+    // Bytes 0, 1, 7, 9, 12 and 14 are not read.
+    private static final int SET_TEMPERATURE_OFFSET = 2;
+    private static final int REMAINING_HOURS_OFFSET = 3;
+    private static final int REMAINING_MINUTES_OFFSET = 4;
+    private static final int TIME_HOURS_OFFSET = 5;
+    private static final int TIME_MINUTES_OFFSET = 6;
+    private static final int STATE_OFFSET = 8;
+    private static final int DELAYED_START_OFFSET = 10;
+    private static final int POWER_OFFSET = 11;
+    private static final int CURRENT_TEMPERATURE_OFFSET = 13;
+    private static final int ERROR_OFFSET = 15;
 
     public Thermex80Response() {
     }
@@ -16,36 +31,35 @@
      * Set temperature
      */
     public int getSetTemperature(){
-        // No getter reads bytes 0, 1, 7, 9, 12 or 14.
-        return value[2];
+        return unsignedAt(SET_TEMPERATURE_OFFSET);
     }
 
     /**
      * How many hours remaining before the end of work
      */
     public int getRemainingTimeHours(){
-        return value[3];
+        return unsignedAt(REMAINING_HOURS_OFFSET);
     }
 
     /**
      * How many minutes remaining before the end of work
      */
     public int getRemainingTimeMinutes(){
-        return value[4];
+        return unsignedAt(REMAINING_MINUTES_OFFSET);
     }
 
     /**
      * Set cooking hours
      */
     public int getTimeHours(){
-        return value[5];
+        return unsignedAt(TIME_HOURS_OFFSET);
     }
 
     /**
      * Set cooking minutes
      */
     public int getTimeMinutes(){
-        return value[6];
+        return unsignedAt(TIME_MINUTES_OFFSET);
     }
 
     /**
@@ -60,29 +74,29 @@
      * 7 – Error
      */
     public int getState(){
-        return value[8];
+        return unsignedAt(STATE_OFFSET);
     }
 
     /**
      * Delayed start minutes
      */
     public int getDelayedStart(){
-        return value[10];
+        return unsignedAt(DELAYED_START_OFFSET);
     }
 
     /**
      * Required power
      */
     public int getPower(){
-        return value[11];
+        return unsignedAt(POWER_OFFSET);
     }
 
     /**
      * Current temperature in °C
      */
     public int getCurrentTemperature(){
-        // Signed byte, so readings above 127 °C come back negative.
-        return value[13];
+        // Read as unsigned, so readings above 127 °C are reported as they are.
+        return unsignedAt(CURRENT_TEMPERATURE_OFFSET);
     }
 
     /**
@@ -93,23 +107,23 @@
      *    3 – Water leakage
      */
     public int getError(){
-        return value[15];
+        return unsignedAt(ERROR_OFFSET);
     }
 
     /**
      * Returns set cooking time as minutes
      */
     public int getTimeAsMinutes() {
-        // Hours come from byte 5 and minutes from byte 6: 1 h 30 min gives 90.
-        return value[5] * 60 + value[6];
+        // 1 h 30 min gives 90.
+        return getTimeHours() * 60 + getTimeMinutes();
     }
 
     /**
      * Returns remaining cooking time as minutes
      */
     public int getRemainingTimeAsMinutes() {
-        // Same calculation for bytes 3 and 4: 2 h 5 min gives 125.
-        return value[3] * 60 + value[4];
+        // 2 h 5 min gives 125.
+        return getRemainingTimeHours() * 60 + getRemainingTimeMinutes();
     }
 
     @Override
@@ -117,16 +131,16 @@
         // The label "temperature" here is the set temperature from byte 2, not the current one,
         // which is labelled "temperatureCurrent".
         return "Thermex80Response{" +
-                "temperature=" + value[2] +
-                ", remainingTimeHours=" + value[3] +
-                ", remainingTimeMinutes=" + value[4] +
-                ", timeHours=" + value[5] +
-                ", timeMinutes=" + value[6] +
-                ", state=" + value[8] +
-                ", delayedStart=" + value[10] +
-                ", power=" + value[11] +
-                ", temperatureCurrent=" + value[13] +
-                ", error=" + value[15] +
+                "temperature=" + getSetTemperature() +
+                ", remainingTimeHours=" + getRemainingTimeHours() +
+                ", remainingTimeMinutes=" + getRemainingTimeMinutes() +
+                ", timeHours=" + getTimeHours() +
+                ", timeMinutes=" + getTimeMinutes() +
+                ", state=" + getState() +
+                ", delayedStart=" + getDelayedStart() +
+                ", power=" + getPower() +
+                ", temperatureCurrent=" + getCurrentTemperature() +
+                ", error=" + getError() +
                 '}';
     }
 
@@ -134,4 +148,15 @@
     public Thermex80Response create(byte deviceId, byte[] value) {
         return new Thermex80Response(deviceId, value);
     }
+
+    /**
+     * Reads one payload byte as an unsigned number.
+     * Java bytes are signed: 0x96 would otherwise be -106 instead of 150.
+     *
+     * @param offset position of the field in the payload
+     * @return value from 0 to 255
+     */
+    private int unsignedAt(int offset) {
+        return value[offset] & 0xFF;
+    }
 }
